Child mode reports some state events that describe no state. A setting change is reported even when the previous and current settings are equal, and both eye protection events go out with a blank action. The nullable one also sends a null action. Such records distort the data. Calls like these should report nothing. Real changes, including those with a missing previous setting, must still be reported.

These three methods report that something switched from one state to another, but none of them checks that its arguments describe a switch. childModeChangeSetting puts setting_name, prev_setting and curr_setting into a map and reports it whatever they hold. childEyeProtection does the same with a nullable action. childEyeProtectionFromApplication takes a non-null action, but an empty string still satisfies that type. The calling code hands its own arguments straight through to these methods, so this is the natural place to decide whether there is an event at all.

For a setting change, the values before and after decide the matter. With "默认", "30" and "30", the present code reports a ChildModeChangeSetting event whose prev_setting and curr_setting are both "30", which counts as a change although nothing changed. Comparing the two with == and returning early means that call reports nothing. The comparison is null-safe, so two null settings also count as equal and are skipped. With null and "30" the values differ, so the event still goes out with prev_setting as a null value in the map. The existing comment promises that key for a missing previous setting, and I reword it so that it says when the promise holds.

I considered requiring a non-null curr_setting as well, but a value followed by null may mean that a setting was cleared, and nothing here rules that out. Those calls keep reporting. I also leave a null setting_name alone: the KDoc mentions a default for it, and the two settings can still describe a real change without a name. The comparison stays exact, with no trimming or case folding, because I do not know which differences in the text matter to whoever reads the data.

For eye protection, the action is the whole content of the event. childEyeProtection(null) currently reports a map holding only a null action, and an empty string gives an equally useless record. isNullOrBlank covers both, and isBlank is enough for the application variant, whose parameter cannot be null. I do not restrict the values to the pairs given in the KDoc, 开启 and 关闭 for one method and 开始 and 结束 for the other. Some caller may pass another meaningful word, and dropping it silently would lose real data. Replacing a blank action with a default would be worse, since it would invent a state that nobody reported.

All three methods return Unit, so a skipped call needs no new result or exception, and the signatures stay as they are. Tests should pin down that equal settings and two null settings report nothing, while null to "30" and "30" to null each report once with both keys present. For eye protection, null, "" and " " should report nothing where the type allows them, and 开启 or 开始 should still arrive unchanged under the action key.

@@ -194,21 +194,31 @@
      * @param setting_name 记录标签 缺省值状态：默认
      *@param prev_setting 变更前
      *@param curr_setting 变更后
+     *
+     * Only a real change is reported: when prev_setting and curr_setting are equal, or both are
+     * null, the call ends with no report.
      */
     override fun childModeChangeSetting(setting_name: String?, prev_setting: String?, curr_setting: String?) {
+        // The event describes a transition, so a setting that keeps the value it already had is
+        // not one.
+        if (prev_setting == curr_setting) return
         val map: MutableMap<String, Any?> = mutableMapOf()
         map["setting_name"] = setting_name
         map["prev_setting"] = prev_setting
         map["curr_setting"] = curr_setting
-        // Nulls are kept as null values in the map, so a missing previous setting still sends the
-        // prev_setting key.
+        // Nulls are kept as null values in the map, so a previous setting that is missing beside a
+        // known current one still sends the prev_setting key.
         DataAllocation.report(context, ICategory.ChildModeEnum.ChildModeChangeSetting, map, IStrategy.Strategy.Batch)
     }
 
     /**
      * @param action [开启，关闭]
+     *
+     * A null or blank action names no state, so it ends the call with no report.
      */
     override fun childEyeProtection(action:String?) {
+        // The action is all this event carries. Other non-blank values are passed on as they are.
+        if (action.isNullOrBlank()) return
         val map: MutableMap<String, Any?> = mutableMapOf()
         map["action"] = action
         DataAllocation.report(context, ICategory.ChildModeEnum.ChildEyeProtection, map, IStrategy.Strategy.Batch)
@@ -218,8 +228,12 @@
      * @param action
      *
      * action [开始，结束]
+     *
+     * A blank action names no state, so it ends the call with no report.
      */
     override fun childEyeProtectionFromApplication(action:String) {
+        // The type rules out null but not an empty or whitespace-only string.
+        if (action.isBlank()) return
         // Takes a non-null action, unlike childEyeProtection, and reports under its own category,
         // so the two sources of eye protection events are filed separately.
         val map: MutableMap<String, Any?> = mutableMapOf()
